On the about screen, the update row only reacts when the label already reads that a new version was found. If the automatic check at startup reports no update, or has not answered yet, tapping the row does nothing, and the only way to look again is to leave the screen and come back. Tapping the row when no new version is known should run the check again and show in the label that it is running. Once a newer version has been reported, a tap should still start the download as it does today. Repeated taps should not start overlapping checks.

Today the fragment starts one update check from onCreateView by calling UpdateAppUtil.getInstance(getContext()).updateApp(false, handler). The Handler callback turns what 0 into the label text "发现新版本" and what 201 into "暂无更新". The click handler updateApp then reads that label back and compares it with "发现新版本". Only on a match does it call updateApp(true, null) to start the download. In every other case the tap is silently ignored. That covers the label's initial text, "暂无更新", and anything else.

So the screen has a dead end. A user who opens it while offline, or before a release is published, sees "暂无更新" and has no way to ask again short of leaving the screen. The update row is the obvious thing to tap, and it does nothing. The cause is that the fragment treats the check as a one-shot event. It also keeps its only memory of the result in a piece of display text.

I want a tap on the row to mean "check again" whenever no new version is known, and to keep meaning "download" when one is. Two small pieces of state support that. A boolean hasNewVersion records what the last reply said. A boolean checking is true between starting a check and receiving any reply. The click handler then branches on hasNewVersion instead of comparing label strings. Whether a download starts no longer depends on the exact characters of a Chinese string that the handler writes in one place and the click handler reads in another. The label goes back to being pure output.

I also pull the start of a check into one private method, checkForUpdate(boolean manual), used by both onCreateView and the click handler. If checking is already true it returns. Otherwise it sets checking, and for a manual check it writes "正在检查更新" into the label so the tap visibly does something. Then it makes the same updateApp(false, handler) call as today. The startup check passes false, so the label the layout provides stays untouched until the first reply, as it does now. That keeps the first screen exactly as it looks today. The old comment in onCreateView about creating the handler before the call still holds, because initHander still runs first.

One simpler option is to call updateApp(false, handler) straight from the click handler whenever the label is not "发现新版本". I prefer not to. Fast taps past the ClickUtils gate could then start several checks at once. The click handler would also still depend on the label text. Another option is to write "正在检查更新" at startup too. That changes what every user sees on first open, which nobody asked for, so I keep it to manual checks.

In the Handler callback, any incoming message now clears checking before the switch. If the check reports something other than 0 or 201, a later tap can still retry instead of being locked out forever. Case 0 sets hasNewVersion to true, and case 201 sets it to false, each next to the label text it already writes. Both flags are assigned before setText. If the view is gone and setText throws inside the existing swallow-all catch, the remembered result is still right. The comment that says other codes are ignored has to change, because they now end the running check even though they still leave the label alone.

Take two examples. First, the startup check answers with what 201 and the user taps the row. Today the label reads "暂无更新", the comparison fails and nothing happens. Afterwards hasNewVersion is false and checking is false. The tap sets the label to "正在检查更新" and calls updateApp(false, handler). A later what 0 sets the label to "发现新版本" and hasNewVersion to true, and the next tap starts the download through updateApp(true, null). Second, the user taps twice quickly while the startup check is still out. Today both taps do nothing. Afterwards the first tap finds checking true and returns, and so does the second, so no second check overlaps the first.

There are edge cases I accept. If the check replies with some unknown code after a manual tap, the label keeps showing "正在检查更新" while checking is cleared. The next tap therefore retries, but the text is briefly stale. I leave the label alone there because I do not know what those codes mean. If updateApp itself throws, checking stays true. The call was never guarded before, so I do not add new error handling around it. The three agreement rows, the version dialog and the ClickUtils gate are untouched. The bound field names and the public click methods keep their names and signatures, so the generated binding still wires them the same way.

A test should host the fragment and deliver a Message with what 201 to the handler. Tapping the update row should then show "正在检查更新" and start exactly one check, even after two taps. Delivering what 0 afterwards should make the next tap start the download rather than another check. A message with an unrelated what should leave the label unchanged but allow a new check on the next tap.

@@ -43,6 +43,10 @@
 	@BindView(R.id.isupdate_app_txt)
 	public TextView isupdate_app_txt;
 	private Handler handler;
+	// Result of the latest update check; the update row reads this instead of the label text.
+	private boolean hasNewVersion = false;
+	// True from the start of a check until any reply arrives, so taps do not start overlapping checks.
+	private boolean checking = false;
 
 	@Override
 	@Nullable
@@ -58,7 +62,7 @@
 		}
 		// The handler is created before this call so that the check's result messages have
 		// somewhere to go.
-		UpdateAppUtil.getInstance(getContext()).updateApp(false, handler);
+		checkForUpdate(false);
 		return mView;
 	}
 
@@ -67,15 +71,19 @@
 			@Override
 			public boolean handleMessage(Message msg) {
 				try {
-					// Other what codes are ignored and any exception is swallowed. Returning false
+					// Any reply ends the running check. Other what codes leave the label and the
+					// remembered result alone, and any exception is swallowed. Returning false
 					// lets the Handler's own handleMessage run as well.
+					checking = false;
 					switch (msg.what){
 					//有新版本
 						case 0 :
+							hasNewVersion = true;
 							isupdate_app_txt.setText("发现新版本");
 							break;
 						//暂无更新
 						case 201 :
+							hasNewVersion = false;
 							isupdate_app_txt.setText("暂无更新");
 							break;
 					}
@@ -84,6 +92,21 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Starts an update check whose result arrives through the handler. Does nothing while a
+	 * check is still running. A manual check also shows in the label that it is running.
+	 */
+	private void checkForUpdate(boolean manual) {
+		if (checking) {
+			return;
+		}
+		checking = true;
+		if (manual) {
+			isupdate_app_txt.setText("正在检查更新");
+		}
+		UpdateAppUtil.getInstance(getContext()).updateApp(false, handler);
 	}
 
 	private void initView() {
@@ -142,11 +165,12 @@
 		if(!ClickUtils.isFastClick()){
 			return;
 		}
-		String textValue = String.valueOf(isupdate_app_txt.getText());
-		// The label text is the only record of the check's result. Before the check answers, or
-		// when it reports no update, this click does nothing.
-		if("发现新版本".equals(textValue)){
+		// Once a check has reported a new version, this click starts the download. Otherwise it
+		// runs the check again, unless one is still running.
+		if(hasNewVersion){
 			UpdateAppUtil.getInstance(getContext()).updateApp(true, null);
+		} else {
+			checkForUpdate(true);
 		}
 	}
 
